The native request built for AdMob signals always asks for a 284 by 144 main image, so an integration whose layout needs another shape cannot say so. Let whoever creates the builder choose that size, rejecting non-positive dimensions. Anyone who states no size must still get 284 by 144.

The main image asset, id 5, is constructed with the literals 284 and 144, and POBAdMobNative has no constructor parameters. Every instance therefore asks for the same main image, whatever slot the app will draw it in. I read the two literals as width followed by height, which matches their landscape shape, but the order still has to be checked against the POBCoreNativeRequestImageAsset constructor, as does that it takes them as Int.

I want the size to be a constructor choice with defaults of 284 and 144. Passing it to getRTBJson would not fit, because that method overrides one from POBNative and its signature is shared. A mutable property would allow the size to change between two calls on the same instance, whereas read-only constructor values keep each instance consistent. Since both parameters have defaults, Kotlin still generates a no-argument constructor on the JVM, so creating the class without arguments keeps working from Kotlin and Java.

With no arguments, the asset receives 284 and 144 as it does now. With 320 and 180, which cannot be expressed today, it receives 320 and 180. A caller who gives only a width of 300 gets 300 by 144, because each default applies independently. A zero or negative dimension makes no sense as an image size, so I reject it at construction with an IllegalArgumentException. A width of 0 with the default height fails with "Main image size must be positive, was 0x144". Failing there points at the code that chose the size, instead of letting a meaningless request go out.

The opening comment says that no state is kept between calls, which stops being quite true once an instance holds its size, so it needs rewording. Tests should pin down the default size, a custom pair whose width and height differ so that a swap is caught, and the rejection of zero and negative values for each dimension.

@@ -2,7 +2,8 @@
  * Builds the native-ad part of a bid request for AdMob signals as a JSON object. getRTBJson takes
  * the asset list from createAssets and the tracker list from createEventTrackers, and
  * buildRequestJson turns them into a string stored under "request". It then adds a version and an
- * api array. No state is kept between calls, so every call rebuilds all assets and trackers.
+ * api array. Only the main image size, fixed at construction, is kept between calls, so every call
+ * rebuilds all assets and trackers.
  */
 package com.pubmatic.sdk.openwrap.core.signal.admob
 
@@ -24,8 +25,21 @@
 
 /**
  * Builds the native ad request JSON used for AdMob signals.
+ *
+ * @param mainImageWidth width to request for the main image asset, 284 by default
+ * @param mainImageHeight height to request for the main image asset, 144 by default
+ * @throws IllegalArgumentException if either dimension is zero or negative
  */
-internal class POBAdMobNative : POBNative {
+internal class POBAdMobNative(
+    private val mainImageWidth: Int = 284,
+    private val mainImageHeight: Int = 144
+) : POBNative {
+    init {
+        require(mainImageWidth > 0 && mainImageHeight > 0) {
+            "Main image size must be positive, was ${mainImageWidth}x$mainImageHeight"
+        }
+    }
+
     /**
      * This method returns an instance of JSON containing the native request, its version and the supported APIs.
      *
@@ -114,8 +128,8 @@
                 5,
                 true,
                 POBNativeImageAssetType.MAIN,
-                284,
-                144
+                mainImageWidth,
+                mainImageHeight
             )
         )
 
